The device-naming helpers in Utils crash with bare index or null-pointer exceptions on short or odd input. This happens with a short SN, an SSID that is too short, an SSID with only one underscore, or a null SSID on a scan result with device type 0. These failures say nothing about which value was wrong.

The getDeviceName variants already treat a missing type name as "log and return null". Malformed SNs and SSIDs should take that same path. createDeviceName should fail with a message that names the bad argument. AES failures should also reach the SDK log, not only stderr.

The helpers in Utils slice SNs and SSIDs at fixed offsets and trust that the strings are long enough. The comments say as much: createDeviceName "needs an SSID of at least 8 characters", getDeviceName(String, String) says "sn must have at least 8 characters", and the scan-result overload warns that "an SSID with only one underscore makes substring throw". That means one malformed broadcast or odd SN from a device aborts whatever flow asked for a name. The exception is a StringIndexOutOfBoundsException with a negative or out-of-range index, or an NullPointerException. Nothing in it points back to the SN or SSID that caused it.

For the two getDeviceName overloads the fix is plain. Both already have an error path: when the type-name lookup comes back empty they call LogUtils.e and return null. The callers in the config helpers and device managers pass the result straight to setDeviceName or a Device constructor, so they already live with a null name. Routing bad SN and SSID input into that same log-and-null path adds no new contract. It only turns crashes into the outcome callers are already built for. While I am there, I reword "type is null:" to "device type name not found:". The type itself is not null in that case; the DAO simply had no name for it. The new wording says what actually happened.

In getDeviceName(String, String) I keep the lookup and the type check first, then check that sn is non-null and has at least 8 characters before taking sn.substring(sn.length() - 8, sn.length() - 4). Take an sn of "1234" whose type has a name. Today the substring runs with begin -4 and throws. With the new check it logs "cannot build device name for type ..." with the sn and returns null. An SN ending in "12345678" still gives "_1234" after the type name, exactly as before.

The scan-result overload has three weak spots. First, when getDeviceType() is 0, ssid.indexOf is called on a possibly null SSID. I log that case with the scan result's toString and return null. Second, when the SSID has a first underscore but no second one, indexOf("_", index) returns -1 and substring(index, -1) throws. Take an SSID of "net_AC" with type 0: index becomes 4, indexEnd is -1, and today that is a crash. Under the new lines it logs that the SSID has no second underscore and returns null. An SSID with no underscore at all keeps its current behaviour: type stays empty and it falls into the "not found" log.

The third spot is the suffix at the end, which is currently one long ternary. I split it into an SSID branch and an SN branch. Each branch checks its own requirement, because the requirements differ. The SN path reads the four characters ending four before the end, so it needs at least 8 characters. The SSID path reads the last four, so it needs at least 4. Splitting the expression also makes it clear which value was too short when the log fires. For valid input the returned string is identical: type followed directly by the suffix, with no underscore. I keep the local name in that tail as deviceSSID so it does not read like the block-scoped ssid from the earlier branch.

createDeviceName is different. It has never returned null, and its result is probably used as a name to write to or show for a configured device. Callers that build on it are less likely to expect null than the getDeviceName callers. Returning null there could silently push a null name further down. So I keep it throwing, but with an IllegalArgumentException that names the parameter and its length. It checks deviceSSID for at least 8 characters on the SSID path, and sn for non-null and at least 8 characters on the SN path. With SSID "ABCDE" the current code fails at substring(4, 6) with an index message. The new code throws "cannot create device name: deviceSSID \"ABCDE\" has 5 characters, at least 8 are needed".

I use the parameter names in the message on purpose. At least one caller appears to pass the SN in the SSID slot and the SSID in the sn slot. A message saying "deviceSSID" then points at the argument position, not at a guess about what the caller meant. The change of exception type is one that callers would notice. A caller that caught StringIndexOutOfBoundsException specifically would no longer catch this, and that probably still has to be checked. Nothing in the known call sites suggests such a catch.

The AES wrappers swallow every exception into a null return after e.printStackTrace(). On Android that output goes to stderr and is easy to miss, and nothing in the SDK's own log says a decode failed. The decoded SN then shows up as null in the cloud list results with no trace of why. I keep printStackTrace so no detail is lost, and I add a LogUtils.e line naming the operation and the exception. The line also notes when SDKContext has no data key set, since that is the most likely cause of a failure right after startup. I do not add a guard that skips the call when the key is empty. That would change which path returns null, and I do not want any behaviour here to depend on a particular key value. The return value stays null in every failure case. I extend the comment in decodeAES128 to say the failure is now also logged.

Three comments become false and need rewording. The createDeviceName doc mentions StringIndexOutOfBoundsException. The doc on getDeviceName(String, String) states a requirement with no failure mode. The note inside the scan-result overload says substring throws. All three are reworded to describe the logged-null or IllegalArgumentException outcomes.

Tests should pin down the following. getDeviceName(String, String) returns null, without throwing, for a null sn and a 7-character sn when the type name exists. getDeviceName(DeviceScanResult) returns null for type 0 with a null SSID, for "net_AC", for a 3-character SSID with a known type, and for an empty SSID with a short SN. The valid cases keep their exact outputs: "AB_CD_EF" still queries "0xCD", and an SSID-based name still ends in the SSID's last four characters. For createDeviceName, "ABCDEFGHIJKL" with no type name must still give "EFEFGH". A 5-character SSID, and an empty SSID with a null or 7-character sn, must throw IllegalArgumentException.

@@ -37,12 +37,16 @@
 
     /**
      * Needs an SSID of at least 8 characters, or a non-null SN of at least 8 when the SSID is
-     * empty; shorter input throws StringIndexOutOfBoundsException. SSID "ABCDEFGHIJKL" with no
-     * type name gives "EF" plus "EFGH", that is "EFEFGH".
+     * empty; shorter or null input throws IllegalArgumentException naming the argument. SSID
+     * "ABCDEFGHIJKL" with no type name gives "EF" plus "EFGH", that is "EFEFGH".
      */
     public static String createDeviceName(String deviceTypeName, String deviceSSID, String sn) {
         String name = "";
         if (!TextUtils.isEmpty(deviceSSID)) {
+            if (deviceSSID.length() < 8) {
+                throw new IllegalArgumentException("cannot create device name: deviceSSID \"" + deviceSSID
+                        + "\" has " + deviceSSID.length() + " characters, at least 8 are needed");
+            }
             String typeSub = deviceSSID.substring(4, 6);
             name = TextUtils.isEmpty(deviceTypeName) ? typeSub : deviceTypeName;
             String sub = deviceSSID.substring(deviceSSID.length() - 8, deviceSSID.length() - 4);
@@ -50,6 +54,10 @@
         }
         // The SN path uses characters 6 and 7 as the fallback name and the last four characters as
         // the suffix, with no separator.
+        if (sn == null || sn.length() < 8) {
+            throw new IllegalArgumentException("cannot create device name: deviceSSID is empty and sn "
+                    + (sn == null ? "is null" : "\"" + sn + "\" has " + sn.length() + " characters, at least 8 are needed"));
+        }
         String typeSub = sn.substring(6, 8);
         name = TextUtils.isEmpty(deviceTypeName) ? typeSub : deviceTypeName;
         String sub = sn.substring(sn.length() - 4, sn.length());
@@ -60,14 +68,15 @@
      * AES128 解密
      */
     public static String decodeAES128(String content) {
-        // The key is read from SDKContext on every call, and any exception becomes a null return,
-        // so callers must check for null.
+        // The key is read from SDKContext on every call, and any exception is logged and becomes a
+        // null return, so callers must check for null.
         String dataKey = SDKContext.getInstance().getDataKey();
         String decodeMsg;
         try {
             decodeMsg = EncodeAndDecodeUtils.getInstance().decodeAES(content, dataKey);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.e("decodeAES128 failed" + (TextUtils.isEmpty(dataKey) ? " (no data key set in SDKContext)" : "") + ": " + e);
             return null;
         }
         return decodeMsg;
@@ -83,13 +92,15 @@
             encodeMsg = EncodeAndDecodeUtils.getInstance().encodeAES(content, dataKey);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.e("encodeAES128 failed" + (TextUtils.isEmpty(dataKey) ? " (no data key set in SDKContext)" : "") + ": " + e);
             return null;
         }
         return encodeMsg;
     }
 
     /**
-     * sn must have at least 8 characters; an SN ending in "12345678" gives the suffix "_1234".
+     * sn needs at least 8 characters; a null or shorter sn is logged and gives null. An SN ending
+     * in "12345678" gives the suffix "_1234".
      */
     public static String getDeviceName(String deviceType, String sn) {
         String type;
@@ -97,7 +108,13 @@
         type = name != null ? name.getDeviceTypeName() : "";
 
         if (TextUtils.isEmpty(type)) {
-            LogUtils.e("type is null:" + deviceType);
+            LogUtils.e("device type name not found:" + deviceType);
+            return null;
+        }
+
+        if (sn == null || sn.length() < 8) {
+            LogUtils.e("cannot build device name for type " + deviceType + ": sn "
+                    + (sn == null ? "is null" : "\"" + sn + "\" has fewer than 8 characters"));
             return null;
         }
 
@@ -113,33 +130,52 @@
         String type = "";
         // A nonzero device type is queried as "0x" plus its hex. Otherwise the type code is the
         // text between the first and second underscore of the SSID, so "AB_CD_EF" queries "0xCD".
-        // With type 0 the SSID must be non-null, and an SSID with only one underscore makes
-        // substring throw.
+        // With type 0 a null SSID or an SSID with only one underscore is logged and gives null.
         if (deviceScanResult.getDeviceType() != 0) {
             DeviceTypeName name = DBManager.getInstance().getDeviceTypeNameDao()
                     .query("0x" + Util.byteToHexString(deviceScanResult.getDeviceType()));
             type = name != null ? name.getDeviceTypeName() : "";
         } else {
             String ssid = deviceScanResult.getDeviceSSID();
+            if (ssid == null) {
+                LogUtils.e("cannot read device type, device type is 0 and SSID is null:" + deviceScanResult.toString());
+                return null;
+            }
             int index = ssid.indexOf("_");
             if (index != -1) {
                 index++;
                 int indexEnd = ssid.indexOf("_", index);
+                if (indexEnd == -1) {
+                    LogUtils.e("cannot read device type, SSID has no second underscore:" + deviceScanResult.toString());
+                    return null;
+                }
                 DeviceTypeName name = DBManager.getInstance().getDeviceTypeNameDao()
                         .query("0x" + ssid.substring(index, indexEnd));
                 type = name != null ? name.getDeviceTypeName() : "";
             }
         }
         if (TextUtils.isEmpty(type)) {
-            LogUtils.e("type is null:" + deviceScanResult.toString());
+            LogUtils.e("device type name not found:" + deviceScanResult.toString());
             return null;
         }
 
         // There is no underscore here. The suffix is the four SN characters ending four before its
-        // end when the SSID is empty, else the SSID's last four characters.
-        return type + (TextUtils.isEmpty(deviceScanResult.getDeviceSSID()) ?
-                deviceScanResult.getDeviceSN().substring(deviceScanResult.getDeviceSN().length() - 8, deviceScanResult.getDeviceSN().length() - 4)
-                : deviceScanResult.getDeviceSSID().substring(deviceScanResult.getDeviceSSID().length() - 4, deviceScanResult.getDeviceSSID().length()));
+        // end when the SSID is empty, else the SSID's last four characters. An SN shorter than 8
+        // or an SSID shorter than 4 is logged and gives null.
+        String deviceSSID = deviceScanResult.getDeviceSSID();
+        if (TextUtils.isEmpty(deviceSSID)) {
+            String sn = deviceScanResult.getDeviceSN();
+            if (sn == null || sn.length() < 8) {
+                LogUtils.e("cannot build device name, SSID is empty and SN is null or shorter than 8 characters:" + deviceScanResult.toString());
+                return null;
+            }
+            return type + sn.substring(sn.length() - 8, sn.length() - 4);
+        }
+        if (deviceSSID.length() < 4) {
+            LogUtils.e("cannot build device name, SSID is shorter than 4 characters:" + deviceScanResult.toString());
+            return null;
+        }
+        return type + deviceSSID.substring(deviceSSID.length() - 4, deviceSSID.length());
     }
 
 
